A trigger sent with a delay cannot be withdrawn once it is queued. If the situation changes before the delay runs out, for example because the user logs out, the stale event is still delivered to every listener of that id. Callers need a way to drop the pending, not yet dispatched triggers of one event id, and to learn whether any were pending.

Every event currently goes into the queue as a Message built by `obtainMessage(0, 0, 0, list)`. The `what` field is always 0 and `obj` is a fresh list that the caller never sees. Android's Handler can only remove queued messages by matching `what`, `what` together with the exact `obj` instance, or the exact `obj` instance alone. Because every trigger shares `what == 0` and the list stays private, no caller can single out the delayed triggers of one id. A delayed `trigger(int delayMillis, ...)` is therefore fire-and-forget.

I want to give each event id its own `what` value, so that `removeMessages(what)` and `hasMessages(what)` can act on exactly that id. Some alternatives are weaker. Using `messageID.ordinal()` would make ids from different enum types collide, since several enums are probably keyed through this class. Using `hashCode()` could collide as well. Keeping a list of pending Message objects would mean bookkeeping in `handleMessage` too. A small static table from Enum to an int, filled the first time an id is seen, avoids all of that. `handleMessage` never reads `msg.what`, so dispatch does not change. It still takes the id off the end of the list and runs the once listeners before the persistent ones.

The codes start at 1. `postDelayed` posts Runnables, and those messages carry `what == 0`. If an id could get code 0, cancelling it would also remove unrelated delayed callbacks. `trigger` may be called from worker threads, for example the one that posts CHECK_STM_ST, while `cancel` may run on the handler thread. So the lookup that assigns codes is `synchronized`, and each id keeps one stable number. The new public `cancel(Enum)` returns false for a null id, matching how `trigger` ignores null. Otherwise it reports whether `hasMessages` saw anything queued and then removes it. Like `trigger`, it depends on `init` having created the handler. It only touches the queue and leaves listener registrations alone. Existing calls such as `trigger(MessageID.USER_LOGOUT)` or `trigger(MessageID.Update_Show_Tip, Types.QuerryErr)` compile and behave as before. The only difference is the `what` carried by their messages.

Here is an example. `trigger(5000, MessageID.Update_Show_Tip, Types.QuerryErr)` is followed a second later by `cancel(MessageID.Update_Show_Tip)`. Today there is no cancel, and after five seconds the listeners receive params `[QuerryErr]`. With the change, Update_Show_Tip gets code 1 (assuming it is the first id triggered), `cancel` finds the queued message, removes it and returns true, and no listener runs. A second `cancel` returns false. Suppose a `postDelayed(3000, cb)` is also pending. Its Runnable has `what == 0` and survives both cancels.

A test should check three things. A delayed trigger followed by `cancel` of the same id never reaches its listeners. Cancelling one id leaves a pending trigger of another id and a pending `postDelayed` callback in place. `cancel` returns true only when something was queued.

@@ -22,6 +22,7 @@
     private static Handler mMainThreadHandler;
     private static HashMap<Enum, List<Callback>> map = new HashMap<>();//存放一直都存在的监听
     private static HashMap<Enum, List<Callback>> once_map = new HashMap<>();//存放只回调一次的监听
+    private static HashMap<Enum, Integer> what_map = new HashMap<>();//事件ID对应的Message.what，用于撤销尚未派发的事件
 
     private MessageCenter() {
     }
@@ -124,8 +125,34 @@
         // The id goes last so handleMessage can take it off by index; e.g. trigger(ON_IM_MSG_N, 3)
         // posts [3, ON_IM_MSG_N] and callbacks receive params [3].
         list.add(messageID);
-        Message message = mMainThreadHandler.obtainMessage(0, 0, 0, list);
+        Message message = mMainThreadHandler.obtainMessage(_what(messageID), 0, 0, list);
         mMainThreadHandler.sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Withdraws every trigger of this id that is still queued (e.g. one sent with a delay) and
+     * has not been dispatched yet. Listeners stay registered. Returns whether any was pending.
+     */
+    public static boolean cancel(Enum messageID) {
+        if (messageID == null)
+            return false;
+        int what = _what(messageID);
+        boolean pending = mMainThreadHandler.hasMessages(what);
+        mMainThreadHandler.removeMessages(what);
+        return pending;
+    }
+
+    /**
+     * Gives each id its own Message.what. Codes start at 1 so that cancelling an id never
+     * touches the Runnables queued by postDelayed, which carry a what of 0.
+     */
+    private static synchronized int _what(Enum messageID) {
+        Integer what = what_map.get(messageID);
+        if (what == null) {
+            what = what_map.size() + 1;
+            what_map.put(messageID, what);
+        }
+        return what;
     }
 
     public static boolean postDelayed(int delayMillis,final Callback cb) {
